An entity column can only be read back from a table if it is a String, an enum, a long, an int or a short. A boolean, byte, char, float or double column is saved as text and then fails on reading. A byte array is saved as its meaningless toString(), and a Date as display text without its milliseconds.

All of these should survive a save and a load: dates to the millisecond, byte arrays byte for byte. Columns that work today must keep their stored form, and boolean, byte, char, float and double values already saved as text must become readable.

The two directions of the table mapping do not agree with each other. On the way in, Long, Integer and Short values are put as numbers and everything else goes through value.toString(). On the way out, long, int and short fields are read with the matching cursor getter and everything else is read with getString. For a String or an enum that is a proper pair. For any other type it is not, because nothing turns the text back into what the field holds.

The failure shows up at field.set(this, value). Reflection widens numbers but does not parse text, so handing a String to a double field raises IllegalArgumentException. The catch beside it names only IllegalAccessException, so the exception leaves the method. The save succeeds without complaint and the later load breaks, which is an unpleasant order for whoever adds such a column.

Take a double column holding 0.25. Today the put is the text "0.25", getString returns "0.25", and the assignment is refused. Under the new lines the put is the same text, but the read asks for a double and yields 0.25, which the field accepts. The stored row is identical in both cases; only the reading differs.

Byte arrays and dates are worse, because the writing itself loses the data. An array of 1, 2, 3 is put as something like "[B@1b2c3d", which holds none of the three bytes. A Date at 1420070400123 milliseconds is put, in a UTC zone, as "Thu Jan 01 00:00:00 UTC 2015", so the 123 milliseconds are gone and the text depends on the zone of the device. These two need a new written form: a blob for the array, and the Long 1420070400123 for the date.

For boolean, byte, char, float and double I keep the text that is written now. Putting real numbers, or 1 and 0 for booleans, is tempting, but it would leave tables with two forms of the same value and would break any selection that compares against the present text. The text also carries the value well. A float of 0.1 is written as "0.1" and narrows back to the same float, whereas binding it as a number would first widen it to a longer decimal. Since the writing stays, rows already saved in these five types become readable with no migration.

Floating point has one trap. SQLite does not understand "NaN" or "Infinity" as numbers, so getDouble on such text gives 0.0, a wrong value with no error. The read therefore looks at the text first and lets Double.parseDouble handle those endings, which also covers "-Infinity". Everything else goes to getDouble. I do not parse the text in every case, because a column declared as REAL holds a true number, and asking for it as a string can shorten its digits.

A char has a smaller trap. A char field nobody has set holds the NUL character, and a text consisting of only that may come back empty. Calling charAt(0) on an empty string would throw, so an empty text reads as NUL. A boolean is read with Boolean.parseBoolean, matching the "true" and "false" that toString() writes. A 1 put there by hand-written SQL would read as false, which I accept because this class never writes it.

For dates I parse the column's text as a long instead of calling getLong. A row saved earlier holds display text, and getLong would quietly turn that into 0, so the entity would claim 1 January 1970. Long.parseLong raises NumberFormatException, which is an IllegalArgumentException, so such a row keeps failing with the same family of exception as today. Old byte array rows cannot be recovered at all: what comes back is whatever bytes the saved text has, because the content was never stored.

The date branch on the writing side asks for the field type and not for the class of the value. A field declared as some subclass of Date could not be given a plain Date on reading, so treating it as supported would be a half promise. Such a field keeps the text it gets now. The read side compares against Date.class in the same way, so both directions agree on exactly which fields are dates.

The reading chain grows from three special types to ten, so I move it into a helper of its own that takes the cursor, the index and the field type and returns a value the field can take. The loop then only decides between null and a real value, with the null check still made before any getter is called. The helper handles long, int and short with the same getters as before and ends in the same getString, so Strings, enums and unlisted types come out as they do now.

I considered folding the date and array conversions into toStoredValue, so that one method defined the stored form. But its name() rule belongs to the Parcel as well as the table, and a Parcel can probably carry a Date or a byte array as it is. Changing what travels there would force a reverse conversion for no gain. So the method keeps its behaviour, and its comment now says that the table's extra conversions happen elsewhere.

The comments have to follow. The class description should list the accepted column types and the form in which each is handed to SQLite, since that is the contract the author of a new entity needs. The cursor method should say that it raises IllegalArgumentException for an enum text that names no constant and for a date that is not a whole number.

Entry, Operation, PlayerInfo and RecorderInfo all extend this class, and their columns of the already working types keep their form. HibernateTable walks the same column fields for its entity class, probably to build the table definition, and whether it has a column type for each newly supported Java type still has to be checked. The mapping here does not depend much on the answer: numbers kept in a text column still read back through getLong and getDouble, and a blob stays a blob whatever the column is declared as.

A test should save and load an entity with one field of each type, primitive and wrapper, against a real SQLite table. The values worth pinning are false and true, a negative byte, an unset char, 0.1 as a float, NaN and both infinities, an array containing a zero byte, and a date with a non-zero millisecond part. It should also load a row whose boolean and double were inserted as plain text, to hold the promise about existing data, and a date column with display text, to pin that it throws and does not turn into 1970.

@@ -13,11 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A row object. Its {@link Column} fields are what is stored in a table and what travels in a
  * Parcel; other fields are neither. Enums are held as their name().
+ * <p>
+ * A column may be a String, an enum, a primitive or its wrapper, a byte array or a {@link Date}.
+ * Besides Strings and enums, the values are handed to SQLite as follows:
+ * <ul>
+ * <li>long, int and short as an integer;</li>
+ * <li>boolean, byte, char, float and double as the text of their toString();</li>
+ * <li>byte[] as a blob;</li>
+ * <li>Date as an integer, the milliseconds since the epoch.</li>
+ * </ul>
  */
 public abstract class Entity implements Parcelable {
 
@@ -28,7 +38,8 @@
 
     /**
      * Puts every column of this entity into the values, each key being prefix + column name.
-     * A null id is left out so that SQLite assigns one.
+     * A null id is left out so that SQLite assigns one. The form of each value is the one that
+     * {@link #readFromCursor} expects.
      *
      * @param values the values to fill.
      * @param prefix put before each column name.
@@ -47,7 +58,12 @@
                 values.put(key, (Integer) value);
             } else if (value instanceof Short) {
                 values.put(key, (Short) value);
+            } else if (value instanceof byte[]) {
+                values.put(key, (byte[]) value);
+            } else if (field.getType() == Date.class) {
+                values.put(key, ((Date) value).getTime());
             } else {
+                // Saved rows hold booleans, bytes, chars, floats and doubles as text: keep it so.
                 values.put(key, value.toString());
             }
         }
@@ -81,6 +97,9 @@
 
     /**
      * Reads the columns of the cursor's current row. Columns the cursor lacks are left as they are.
+     *
+     * @throws IllegalArgumentException if an enum column holds a text that names no constant, or
+     *         a date column holds something other than a whole number.
      */
     void readFromCursor(Cursor cursor) {
         for (Field field : getColumns(getClass())) {
@@ -88,20 +107,7 @@
             if (index < 0) {
                 continue;
             }
-            Class<?> type = field.getType();
-            Object value;
-            if (cursor.isNull(index)) {
-                value = null;
-            } else if (type == long.class || type == Long.class) {
-                value = cursor.getLong(index);
-            } else if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(index);
-            } else if (type == short.class || type == Short.class) {
-                value = cursor.getShort(index);
-            } else {
-                value = cursor.getString(index);
-            }
-            set(field, value);
+            set(field, cursor.isNull(index) ? null : readColumn(cursor, index, field.getType()));
         }
     }
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Enums are stored by name(); every other value as it is.
+     * Gives an enum as its name() and every other value as it is. The further conversions that
+     * only a table needs are made in {@link #writeToContentValue}.
      */
     private static Object toStoredValue(Object value) {
         return (value instanceof Enum) ? ((Enum<?>) value).name() : value;
@@ -142,6 +149,59 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads one value that is not null as the type of the field it is meant for, reversing what
+     * {@link #writeToContentValue} puts. An enum is returned as its name().
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getShort(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(cursor.getString(index));
+        }
+        if (type == char.class || type == Character.class) {
+            // An unset char is NUL, and a text of only that may come back empty.
+            String text = cursor.getString(index);
+            return text.length() == 0 ? '\0' : text.charAt(0);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) readDouble(cursor, index);
+        }
+        if (type == double.class || type == Double.class) {
+            return readDouble(cursor, index);
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        if (type == Date.class) {
+            // getLong would turn a text that is no number into 0, a valid but wrong date.
+            return new Date(Long.parseLong(cursor.getString(index)));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a floating point number, including the texts "NaN", "Infinity" and "-Infinity", which
+     * SQLite itself would convert to 0.
+     */
+    private static double readDouble(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        if (text.endsWith("NaN") || text.endsWith("Infinity")) {
+            return Double.parseDouble(text);
+        }
+        return cursor.getDouble(index);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -155,6 +215,7 @@
             value = Enum.valueOf((Class) field.getType(), value.toString());
         }
         try {
+            // Reflection widens numbers but parses no text, so the value must fit the field by now.
             field.set(this, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
